The collapsible campaign terms section on the opportunity detail screen can get out of step with itself. When a new detail result arrives after the user has collapsed the terms, only the internal "expanded" flag is reset: the terms stay hidden and paused with the plus icon, so the first tap on the icon does nothing visible. The back key and back icon also keep stepping through the hidden WebView's history while the terms are collapsed, so back appears to do nothing. Visibility, paused state, icon and back behaviour should always match what the user sees.

The terms section has four pieces of state that are meant to move together: the `webViewIsVisible` flag, the visibility of `webView`, whether the WebView is paused, and the plus or minus image in `ivIconPlus`. Today only `onIconPlusClick` changes all four, and it does so in two hand-written branches. Collapsing hides the WebView, pauses it, clears the flag and shows the plus icon. Expanding shows it, sets the flag, resumes it, shows the minus icon and scrolls it into view.

`showRxResults` touches only one of those pieces. Its last statement is `webViewIsVisible = true;`, with a comment saying this marks the terms as expanded again so the next plus tap collapses them. It leaves the WebView's visibility, its paused state and the icon alone. If the user has already collapsed the terms when `showRxResults` runs again, the flag now says expanded while the screen says collapsed. That probably happens when the presenter delivers a second result.

Take one concrete sequence. The user taps the plus icon once, so the flag is false, the WebView is GONE and paused, and the icon is the plus. A new result then arrives, and the flag becomes true with everything else unchanged. The next tap enters the `webViewIsVisible` branch and sets GONE, `onPause`, false and the plus icon again. Nothing changes on screen. The user has to tap a second time to see the terms. On top of that, the new terms are loaded into a WebView that stays paused until that second tap.

The second symptom is in `onBackPressed`, which checks only `webView.canGoBack()`. The custom `WebViewClient` loads followed links into the same view with `view.loadUrl`, so the WebView gains history as soon as the user follows a link inside the terms. If the user then collapses the section, the back key and the back icon, which goes through `onBackPressed`, silently call `goBack()` on a view that is GONE and paused. Suppose the user followed one link and then collapsed the terms. Today the first back press does nothing visible and only the second leaves the screen. The same applies when a result without campaign principals hides `llCampaignPrincipals`: the old content and its history stay in the WebView, and back still steps through it.

The root cause is that the state is spread over several call sites, and only one of them updates everything. So I am putting the state change in a single private method, `setTermsExpanded(boolean expanded, boolean scrollIntoView)`, that applies all four pieces together. Every place that changes the section's state goes through it. `onIconPlusClick` becomes a one-line toggle, `setTermsExpanded(!webViewIsVisible, true)`, which keeps today's behaviour for a tap, including the `scrollView.requestChildFocus` call when expanding. `showRxResults` calls it with `scrollIntoView` false, because a data refresh should not make the scroll view jump to the terms.

The other option the code suggests is to leave `onIconPlusClick` alone and copy its expand branch into `showRxResults` in place of the bare flag assignment. That would fix the first symptom, but the file would then have a third hand-maintained copy of the same four statements. The original bug is exactly one copy falling out of step with the others, so I prefer one method.

In `showRxResults` I move the reset inside the `ekDetails` branches instead of leaving it after them. When campaign principals exist, the terms are loaded and the section is applied as expanded: visible, resumed, minus icon, flag true. Then `llCampaignPrincipals` is made visible. When they are null, the section is hidden as before and is also applied as collapsed, so the hidden WebView is paused and the flag is false. This changes the flag's value for that case from true to false. The only readers of the flag are the toggle and `onBackPressed`. The toggle cannot be tapped while its whole section is GONE, and for `onBackPressed` false is exactly what I want.

`onBackPressed` then becomes `webViewIsVisible && webView.canGoBack()`. While the terms are expanded, back still steps through the WebView history as it does now. While they are collapsed or hidden, back goes straight to `super.onBackPressed()`. I keep the history itself rather than clearing it. Collapsing and expanding again should return the user to the page they were reading, and back should still work there. Clearing history right after `loadDataWithBaseURL` would also be unreliable, because the new page is not committed yet at that point.

Under the new lines, the first sequence plays out like this. Collapse gives flag false, GONE, paused and plus. The new result then applies expanded: visible, resumed, minus, flag true. The next tap collapses the section immediately, so one tap gives one visible change again. For the back case, after one followed link and a collapse, the first back press finishes the screen. After expanding again, the first back press returns to the terms page inside the WebView, as it does today.

Before any result arrives, the flag starts as true and the layout's WebView is probably visible with the minus icon. Nothing has been loaded, so `canGoBack()` is false and back behaves as before. Applying the expanded state also calls `webView.onResume()` on a WebView that may never have been paused. I expect that to be harmless, since resuming a running WebView only restarts work that is already running. The first result therefore simply confirms the state the layout already shows. The icon it sets is the same minus drawable the toggle uses for the expanded state, so the two stay consistent.

A few comments become false and need mending. The field comment says `showRxResults` sets the flag back to true whenever new data arrives. That now holds only when there are terms, and the comment should say the flag is changed only together with the rest of the section's state. The `onBackIconClick` comment says back first steps through WebView history; it should say this happens while the terms are expanded. The comment above the campaign principals block should mention that null terms also leave the section collapsed. The comment on the old flag reset disappears with the statement itself, and its meaning moves into the branch.

A test should pin down both symptoms. Collapse the terms, deliver another `Reward` with non-null campaign principals through `showRxResults`, and assert that the WebView is visible and the icon is the minus drawable. Then assert that one `onIconPlusClick` hides it. Separately, load a page into the WebView so `canGoBack()` is true and collapse the terms. `onBackPressed` should then finish the activity rather than navigate the WebView. After expanding again, it should navigate the WebView. A result with null principals should leave the flag false and the WebView paused.

@@ -116,8 +116,10 @@
     LinearLayout llCampaignPrincipals;
 
     /**
-     * Whether the terms WebView is expanded. onIconPlusClick flips it, and showRxResults sets it
-     * back to true whenever new data arrives.
+     * Whether the terms WebView is expanded. It is changed only through setTermsExpanded, together
+     * with the WebView visibility, its paused state and the plus or minus icon, so all of them
+     * agree. showRxResults expands the terms whenever new terms arrive and collapses them when
+     * there are none.
      */
     private boolean webViewIsVisible = true;
 
@@ -238,28 +240,40 @@
     }
 
     /**
-     * Collapsing also pauses the WebView so its content stops running. Expanding resumes it,
-     * switches the icon to minus and asks the scroll view to bring the WebView into view.
+     * Toggles the terms section. Collapsing also pauses the WebView so its content stops running.
+     * Expanding resumes it, switches the icon to minus and asks the scroll view to bring the
+     * WebView into view.
      */
     public void onIconPlusClick() {
-
-        if (webViewIsVisible) {
+        setTermsExpanded(!webViewIsVisible, true);
+    }
+
+    /**
+     * Applies one expanded or collapsed state to the terms section, so the WebView visibility, its
+     * paused state, the plus or minus icon and webViewIsVisible never disagree. A collapsed
+     * WebView is hidden and paused with the plus icon; an expanded one is shown and resumed with
+     * the minus icon and, when scrollIntoView is true, brought into view by the scroll view.
+     */
+    private void setTermsExpanded(boolean expanded, boolean scrollIntoView) {
+        if (expanded) {
+            webView.setVisibility(View.VISIBLE);
+            webView.onResume();
+            ivIconPlus.setImageResource(R.drawable.icon_minus);
+            webViewIsVisible = true;
+            if (scrollIntoView) {
+                scrollView.requestChildFocus(webView, webView);
+            }
+        } else {
             webView.setVisibility(View.GONE);
             webView.onPause();
+            ivIconPlus.setImageResource(R.drawable.icon_plus);
             webViewIsVisible = false;
-            ivIconPlus.setImageResource(R.drawable.icon_plus);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            webViewIsVisible = true;
-            webView.onResume();
-            ivIconPlus.setImageResource(R.drawable.icon_minus);
-            scrollView.requestChildFocus(webView, webView);
-        }
-    }
-
-    /**
-     * Goes through onBackPressed, so the back icon first steps back through WebView history, like
-     * the hardware back key.
+        }
+    }
+
+    /**
+     * Goes through onBackPressed, so while the terms are expanded the back icon first steps back
+     * through WebView history, like the hardware back key.
      */
     public void onBackIconClick() {
         onBackPressed();
@@ -581,7 +595,8 @@
             }
         }
         webView.setWebViewClient(new CustomWebViewClient());
-        // Null campaign terms hide the whole section. JavaScript and DOM storage are enabled only
+        // Null campaign terms hide the whole section and leave it collapsed, so the hidden WebView
+        // is paused and back presses skip its history. JavaScript and DOM storage are enabled only
         // when there is content to show.
         String ekDetails = r.getCampaignPrincipals();
         if (ekDetails != null) {
@@ -615,13 +630,15 @@
             } catch (Exception ex) {
                 webView.loadDataWithBaseURL("", ekDetails, "text/html", "UTF-8", "");
             }
+            // New terms always start expanded: the WebView is shown and resumed and the icon
+            // switches to minus, even if earlier terms had been collapsed, so the next plus tap
+            // collapses them.
+            setTermsExpanded(true, false);
             llCampaignPrincipals.setVisibility(View.VISIBLE);
         } else {
+            setTermsExpanded(false, false);
             llCampaignPrincipals.setVisibility(View.GONE);
         }
-
-        // Marks the terms as expanded again, so the next plus tap collapses them.
-        webViewIsVisible = true;
     }
 
     /**
@@ -693,7 +710,9 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()) {
+        // WebView history is stepped through only while the terms are expanded; a collapsed or
+        // hidden section keeps its history and back leaves the screen as usual.
+        if(webViewIsVisible && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
